Today a screen can only ask for the deletion status of an effect whose id it already knows, and asking about the affected effect also records its countdown as shown. A feed that wants to mark the effect about to disappear has no clean way to find it. Callers should be able to follow whichever effect is currently chosen, with its countdown or deletion state, without that counting as having shown the countdown. Updates should arrive when something meaningful changes, not every second. A filter whose life is extended must appear as safe. Existing per-effect behaviour stays as it is.

The relay in this class already knows the answer a feed would want: each countdown or deletion status carries the id of the chosen effect. The public way to follow it, though, is execute, which takes an effect id and reports on that effect alone. As far as I know, EffectsDelegate always passes in the id of an effect it already holds, so for that use the shape is right. For a screen that wants to know which effect to mark, it is the wrong way round.

Calling execute for every effect in the feed and seeing which one answers would work mechanically, but it has a cost beyond the extra subscriptions. When the status is a WillDelete, markShownAndUpdateWillDelete reads the shown flag once and runs markFilterShownIfNeeded before it emits anything. The file's own header says that execute persists the shown flag the first time a countdown appears. A probe would therefore be recorded as a real showing, even if the user never saw a timer.

That matters because the flag decides what happens later. In resolveStatus, the branch that reports Deleted needs both the end of the countdown phase and wasShown. If a feed probe sets the flag, an effect can later be reported as deleted although nobody was warned. So what I need is not merely a lookup without an id; it is a lookup that leaves the flag alone.

Take an effect called f7 with a surprise eight hours away and the flag still unset. With the present code, execute("f7") gives a WillDelete with a time of about 7,200,000 and the shown flag is persisted on the way. If the surprise is later only five hours away, the countdown phase is over and wasShown is true, so the result is Deleted("f7"). With the new observeEffectUpForDeletion the first answer is the same WillDelete for f7, but the flag stays unset, and once the phase is over the answer is ShouldNotDelete, provided nothing else has shown the countdown in the meantime.

I considered giving execute a special id, or a boolean that turns off the marking. An empty id is a poor signal, and a boolean would put two contracts behind one name, one of which ignores its own argument. Exposing the relay directly is no better: it would leak a writable object and skip the check on the extended flag. A separate read-only stream states the difference plainly, and execute keeps its signature and its sequence of steps.

The new stream cannot simply forward the relay value, because that value can be slightly out of date. A subscriber may arrive after the six-hour point has passed but before the pipeline replaces the countdown. For a WillDelete I therefore check isBeyondDivision against the stored surprise again. While it holds, createCountdown builds a countdown with a fresh time; once it no longer holds, the shown flag chooses between Deleted and ShouldNotDelete.

Consulting the flag in that last step is important. Turning every expired countdown into Deleted would produce a false deletion for an effect whose countdown was never displayed, followed by ShouldNotDelete when the pipeline catches up. settleCountdown instead follows the same rule as the Deleted branch in resolveStatus. The gap is short, but a badge that flashes as deleted and then vanishes is exactly the sort of glitch this stream should not introduce.

An extended life has to win over everything, and that logic exists already. I send the settled status through observeStatusWithLifeExtended and selectStatusAfterExtension, the same two helpers that end execute. When the extended flag is set, the caller gets ShouldNotDelete, whatever the relay still holds. Reusing them also means the two streams cannot drift apart on that rule.

For the chaining I use switchMap where execute uses flatMap. The flag streams are probably long-lived, and the relay can deliver a new countdown every second, so flatMap would keep a subscription for each past status and let old ones emit again whenever a flag changes. With switchMap only the latest status is live. I leave execute's own operators alone: changing them would alter the timing for existing callers, which is a separate decision.

Frequency is the next concern. Two successive countdowns differ in time alone, say 7,200,000 and then 7,199,000, so plain equality would let every tick through. isSameApartFromTime aligns the two time values before comparing. The second of those is dropped, while a different effect, a move to Deleted or to ShouldNotDelete, or a changed surprise is still delivered. Comparing only the class and the id would be simpler, but it would hide a rescheduled surprise and leave the caller with a wrong deadline.

The consequence is that time in the new stream is a snapshot taken at the moment of emission, not a ticking value. That suits a badge, and the documentation on the function says so and points to execute for a running countdown. I prefer this to an extra status type, since the existing three cases already express what a feed needs and callers can reuse their handling of them.

Building a WillDelete from an id and a surprise already happens in two places, in resolveStatus and in markShownAndUpdateWillDelete, each repeating the call to timeUntilDivision. A third copy would invite a mismatch between time and surprise, so createCountdown takes over in all three. The fields and the calculation are unchanged, so both existing places produce the values they produce now. The header and the comment on the relay list its readers, so both have to mention the new one.

Tests should pin down the read-only promise first: with f7 eight hours from its surprise and the flag unset, subscribing to the new stream yields a WillDelete for f7 and setDeleteFilterShown is never called. A contrasting case with execute("f7") should still record the showing. Another should push several countdowns that differ only in time and expect a single emission, then change the surprise and expect a second one.

The remaining cases concern the end of a countdown. An expired countdown still sitting in the relay should give Deleted when the flag is set and ShouldNotDelete when it is not, and switching the extended flag on should give ShouldNotDelete in either case. The helpers read the system clock directly, so such tests have to choose surprise timestamps relative to the current time, with a comfortable margin around the six-hour point.

@@ -4,8 +4,9 @@
  * the status every second from the current feed, two persisted flags (shown and life extended) and
  * the feed slots, then pushes it into the shared state relay. execute reads that relay for one
  * effect, persists the shown flag the first time a countdown appears, and hides everything once
- * life is extended. checkPhotoMade reads the relay once and, for a matching countdown in the full
- * feed, sets the extended flag and resets the relay.
+ * life is extended. observeEffectUpForDeletion reads the relay for whichever effect is chosen and
+ * leaves the shown flag alone. checkPhotoMade reads the relay once and, for a matching countdown
+ * in the full feed, sets the extended flag and resets the relay.
  */
 package com.fenriro.camera.domain.interaction.effects
 
@@ -41,9 +42,9 @@
 ) {
 
     /**
-     * Latest status, shared by the init pipeline, execute and checkPhotoMade. It starts as
-     * ShouldNotDelete so readers get a value before the first tick. It is serialized because both
-     * the pipeline and checkPhotoMade's completion write to it.
+     * Latest status, shared by the init pipeline, execute, observeEffectUpForDeletion and
+     * checkPhotoMade. It starts as ShouldNotDelete so readers get a value before the first tick.
+     * It is serialized because both the pipeline and checkPhotoMade's completion write to it.
      */
     private val state: Relay<DeleteFilterStatus> =
         BehaviorRelay.createDefault<DeleteFilterStatus>(DeleteFilterStatus.ShouldNotDelete)
@@ -88,6 +89,22 @@
             .flatMap { observeStatusWithLifeExtended(it) }
             .map { selectStatusAfterExtension(it) }
 
+    /**
+     * Status of whichever effect is chosen for deletion, for callers that do not know its id, such
+     * as a feed that marks the effect. ShouldNotDelete means that no effect is affected.
+     *
+     * Unlike execute this only looks: the shown flag is left alone, so watching here never turns a
+     * countdown into a later deletion. It emits when the effect, its phase or the surprise changes
+     * and not on every tick, so time in WillDelete is the time left at that emission. Use execute
+     * for a running countdown.
+     */
+    fun observeEffectUpForDeletion(): Observable<DeleteFilterStatus> =
+        state
+            .switchMap { observeStatusWithoutMarking(it) }
+            .switchMap { observeStatusWithLifeExtended(it) }
+            .map { selectStatusAfterExtension(it) }
+            .distinctUntilChanged { previous, current -> isSameApartFromTime(previous, current) }
+
     fun observeFilterLifeExtended(): Observable<Unit> =
         deleteFilterRepository.observeFilterLifeExtended()
 
@@ -97,6 +114,16 @@
      */
     private fun timeUntilDivision(surprise: Long): Long =
         surprise - System.currentTimeMillis() - TimeUnit.HOURS.toMillis(HOURS_FOR_DELETE_DIVISION)
+
+    /**
+     * Builds a countdown whose time is computed from surprise at the moment of the call.
+     */
+    private fun createCountdown(effectId: String, surprise: Long): DeleteFilterStatus.WillDelete =
+        DeleteFilterStatus.WillDelete(
+            effectId = effectId,
+            time = timeUntilDivision(surprise),
+            surprise = surprise
+        )
 
     /**
      * True while more than six hours remain before the surprise: 8 h away gives true and 5 h away
@@ -232,11 +259,7 @@
                     // reported as deleted.
                     !showWillDelete && wasShown -> DeleteFilterStatus.Deleted(firstAvailableEffectId)
 
-                    showWillDelete -> DeleteFilterStatus.WillDelete(
-                        effectId = firstAvailableEffectId,
-                        time = timeUntilDivision(feed.nextSurprise),
-                        surprise = feed.nextSurprise
-                    )
+                    showWillDelete -> createCountdown(firstAvailableEffectId, feed.nextSurprise)
 
                     else -> DeleteFilterStatus.ShouldNotDelete
                 }
@@ -275,17 +298,56 @@
                 settingsRepository.observeDeleteFilterShown()
                     .take(1)
                     .flatMapCompletable { shown -> markFilterShownIfNeeded(shown) }
-                    .andThen(
-                        Observable.just(
-                            DeleteFilterStatus.WillDelete(
-                                effectId = status.effectId,
-                                time = timeUntilDivision(status.surprise),
-                                surprise = status.surprise
-                            )
-                        )
-                    )
+                    .andThen(Observable.just(createCountdown(status.effectId, status.surprise)))
             } else {
                 Observable.just(status)
+            }
+
+        /**
+         * Read-only counterpart of markShownAndUpdateWillDelete: the shown flag is observed but
+         * never set.
+         */
+        private fun GetDeleteFilterUseCase.observeStatusWithoutMarking(
+            status: DeleteFilterStatus
+        ): ObservableSource<DeleteFilterStatus> =
+            if (status is DeleteFilterStatus.WillDelete) {
+                settingsRepository.observeDeleteFilterShown()
+                    .map { shown -> settleCountdown(status, shown) }
+            } else {
+                Observable.just(status)
+            }
+
+        /**
+         * Brings a countdown from the relay up to date. Once its six-hour point has passed, it
+         * counts as deleted only if it was shown, which is the rule resolveStatus applies too.
+         */
+        private fun GetDeleteFilterUseCase.settleCountdown(
+            status: DeleteFilterStatus.WillDelete,
+            shown: Boolean
+        ): DeleteFilterStatus =
+            when {
+                isBeyondDivision(status.surprise) ->
+                    createCountdown(status.effectId, status.surprise)
+
+                shown -> DeleteFilterStatus.Deleted(status.effectId)
+                else -> DeleteFilterStatus.ShouldNotDelete
+            }
+
+        /**
+         * The remaining time differs on every tick, so it is left out of the comparison. Another
+         * effect, phase or surprise still counts as a difference.
+         */
+        private fun isSameApartFromTime(
+            previous: DeleteFilterStatus,
+            current: DeleteFilterStatus
+        ): Boolean =
+            if (
+                previous is DeleteFilterStatus.WillDelete &&
+                current is DeleteFilterStatus.WillDelete
+            ) {
+                previous.copy(time = current.time) == current
+            } else {
+                previous == current
             }
 
         private fun GetDeleteFilterUseCase.markFilterShownIfNeeded(shown: Boolean): Completable =
